Reading `minBufferSize` or building an `AudioFormat` from a `PcmFormat` works out the platform encoding in two steps for most formats. `Pcm8i`, `Pcm16i` and `Pcm32f` are first checked against the two special cases and then looked up again in a second table, while only `Pcm24i` and `Pcm32i` are answered directly. The most common formats therefore do the most work on the track setup path. Every encoding should be resolved in a single lookup. All resulting encodings, buffer sizes and `AudioFormat` values must stay exactly as they are today, and callers should need no changes.

Both `minBufferSize` and `toAudioFormatBuilder` need the encoding constant that the Android audio classes accept, and both get it from the private `platformEncoding` property on `PcmFormat`. That property is a `when` over `encoding` with two explicit branches, one for `Pcm24i` and one for `Pcm32i`. Everything else falls into `else -> audioFormatEncoding`. The `audioFormatEncoding` table on `PcmFormat.Encoding` then examines the same encoding a second time, in its own `when`, to find the constant.

So the cost is distributed the wrong way round. The two high-resolution integer encodings are answered by the first `when`, while `Pcm8i`, `Pcm16i` and `Pcm32f` pay for a complete miss and then for another lookup. 16-bit PCM is probably what most playback uses, so the usual case takes the longer route. The result of the first `when` is thrown away in that case, because all it establishes is that the encoding is neither of the two exceptions.

I want to keep this in proportion. One extra `when` is a small amount of work, and `AudioTrack.getMinBufferSize` very likely costs far more than the mapping in front of it. The gain is that redundant dispatch disappears from a path that runs whenever a track is sized or a format is built. It costs nothing in behaviour, and I make no claim about a measurable speed-up without a profile.

The fix is to make `platformEncoding` a complete table of its own. It becomes an extension on `PcmFormat.Encoding` with five branches, and each branch names an `AudioFormat` constant directly. I put it on `PcmFormat.Encoding` and not on `PcmFormat` because the encoding is its only input, and `audioFormatEncoding` already has a table with that receiver. The two users then read `encoding.platformEncoding`. The property is private, so changing its receiver cannot affect other files.

I considered remembering the value of `minBufferSize` per format, which would avoid the larger cost. I reject that because the number comes from the platform, and I cannot assume that it stays constant while the audio output changes. A stored value could silently become wrong, whereas the encoding mapping is fixed. I also considered using `audioFormatEncoding` directly in both places, which would leave a single table. That would change what `Pcm24i` and `Pcm32i` pass to the platform, since the existing branches exist precisely to give those two `ENCODING_PCM_24BIT_PACKED` and `ENCODING_PCM_32BIT`.

Take a `PcmFormat` whose encoding is `Pcm16i`. Under the present lines, `platformEncoding` matches neither explicit branch, goes to `else`, and the `audioFormatEncoding` table returns `AudioFormat.ENCODING_PCM_16BIT`. That makes two `when` expressions for one answer. Under the new lines, the `Pcm16i` branch returns `AudioFormat.ENCODING_PCM_16BIT` from the only `when` involved. For `Pcm24i` both versions return `AudioFormat.ENCODING_PCM_24BIT_PACKED` after one `when`, so that format gains nothing and its value is unchanged.

How a `when` is compiled depends on whether `PcmFormat.Encoding` is an enum or a sealed type, and that still has to be checked. For an enum, one table lookup replaces two for the three common encodings. For a sealed type the branches are probably compared in order. `Pcm16i` then drops from four comparisons to two, while `Pcm24i` rises from one to three. I accept that trade because it favours the more common format, and keeping the branch order of the neighbouring table makes the two easy to compare.

Dropping the `else` has a second consequence that I welcome. Today a new member of `PcmFormat.Encoding` would pass through `platformEncoding` unnoticed and take whatever code `audioFormatEncoding` gives it, even if the platform constant differs. With an exhaustive `when`, compilation also stops in this table until someone chooses a constant. The price is that three constants are now written in two tables, so the comment in `audioFormatEncoding` and the file header should both say that a second table exists.

The order of evaluation matters slightly at the two call sites. In the builder, `channelConfig` is read before the encoding, and in `minBufferSize` the arguments are `channelConfig` followed by the encoding. I leave both orders alone, so an exception from the channel mask calculation, if there is one, surfaces at the same point as before. The negative result that `minBufferSize` can return for an unsupported combination is still passed through untouched.

A test should go through all five encodings, build an `AudioFormat` with `toAudioFormat`, and compare its `encoding` with the expected constant. `Pcm24i` and `Pcm32i` deserve explicit cases, because they are the ones that would break if somebody later merged the two tables. A comparison of `minBufferSize` with a direct `AudioTrack.getMinBufferSize` call using the same constants would cover the other user. The number of lookups is not worth asserting, since it is visible from the shape of the code.

@@ -3,9 +3,10 @@
  * derives from a PcmFormat the encoding, channel mask, minimum AudioTrack buffer size and
  * AudioFormat that the Android audio APIs expect. convertEncoding and
  * PcmFormat.Encoding.audioFormatEncoding are inverse tables over the same five encodings, so a
- * change to one must be mirrored in the other to keep round trips exact. minBufferSize and the
- * AudioFormat builders all read channelConfig and the same platform encoding, so they always agree
- * on those values.
+ * change to one must be mirrored in the other to keep round trips exact. platformEncoding is a
+ * separate, complete table for the Android audio APIs. It never goes through audioFormatEncoding,
+ * so every encoding is resolved with a single lookup. minBufferSize and the AudioFormat builders
+ * all read channelConfig and platformEncoding, so they always agree on those values.
  */
 package jp.co.obvovan.rex.utility.exoplayer
 
@@ -60,7 +61,8 @@
 val PcmFormat.Encoding.audioFormatEncoding: Int
   get() {
     // The when has no else branch, so adding a member to PcmFormat.Encoding stops compilation here
-    // until that member is mapped.
+    // until that member is mapped. The same holds for platformEncoding below, which lists its own
+    // values and does not read this table.
     return when (this) {
       PcmFormat.Encoding.Pcm8i -> AudioFormat.ENCODING_PCM_8BIT
       PcmFormat.Encoding.Pcm16i -> AudioFormat.ENCODING_PCM_16BIT
@@ -70,12 +72,24 @@
     }
   }
 
-private val PcmFormat.platformEncoding: Int
+/**
+ * [PcmFormat.Encoding] から Android の音声 API に渡すエンコーディングを取得する
+ *
+ * 24bit / 32bit の整数 PCM も AudioFormat の定数を返す点が [audioFormatEncoding] と異なる
+ *
+ * @receiver [PcmFormat.Encoding]
+ * @return AudioFormat の定数で表したエンコーディングの値
+ */
+private val PcmFormat.Encoding.platformEncoding: Int
   get() {
-    return when (encoding) {
+    // All five encodings are listed here instead of delegating the common ones to
+    // audioFormatEncoding, so that none of them needs a second lookup.
+    return when (this) {
+      PcmFormat.Encoding.Pcm8i -> AudioFormat.ENCODING_PCM_8BIT
+      PcmFormat.Encoding.Pcm16i -> AudioFormat.ENCODING_PCM_16BIT
       PcmFormat.Encoding.Pcm24i -> AudioFormat.ENCODING_PCM_24BIT_PACKED
       PcmFormat.Encoding.Pcm32i -> AudioFormat.ENCODING_PCM_32BIT
-      else -> audioFormatEncoding
+      PcmFormat.Encoding.Pcm32f -> AudioFormat.ENCODING_PCM_FLOAT
     }
   }
 
@@ -105,7 +119,7 @@
     return AudioTrack.getMinBufferSize(
       sampleRate,
       channelConfig,
-      platformEncoding
+      encoding.platformEncoding
     )
   }
 
@@ -130,6 +144,6 @@
   // this builder with build() applied.
   return AudioFormat.Builder()
     .setChannelMask(channelConfig)
-    .setEncoding(platformEncoding)
+    .setEncoding(encoding.platformEncoding)
     .setSampleRate(sampleRate)
 }
